A device only answers questions about itself. Looking up a service ignores everything held in the embedded devices, so a root device whose ContentDirectory or RenderingControl lives in an embedded MediaServer or MediaRenderer reports no such service. Callers that need the whole tree have to walk the embedded devices by hand. There is also no way to ask for a service by its exact id rather than by prefix. The device model should answer these questions across its whole tree of embedded devices:

- which services exist
- which devices have a given type or UDN
- which device owns a service

It must also cope with a device reached twice, and keep today's lookup unchanged.

The model stores three lists per device: attributes, services and embedded devices. Each embedded device is a full Device with its own lists, so a parsed description is really a tree. The parser builds that tree by calling addEmbeddedDevice with sub-devices. Yet every query the class offers looks at one level only. getServices and getEmbeddedDevices return the live lists of this node. findService walks only this node's services and returns the first whose id starts with the given text.

That mismatch matters because of how UPnP descriptions are usually laid out. A root device often carries few or no services of its own and nests a MediaServer or MediaRenderer that holds ContentDirectory, ConnectionManager or RenderingControl. The discovery code asks a device for findService("urn:upnp-org:serviceId:ContentDirectory"). When the service sits one level down, that call returns null and the device looks useless. The SSDP client already loops over getEmbeddedDevices by hand, which suggests the tree walk is being reinvented wherever it is needed.

I don't want to make findService itself descend. Its current answer is what callers rely on today, including the rule that an earlier service wins when several share a prefix. Changing it would silently change which service those callers get. Instead I keep findService as it is and add tree-wide queries next to it. I also state in findService's comment that it does not look into embedded devices, so the difference is explicit.

The core of the feature is a single traversal, getAllDevices. It returns a new list holding this device first and then every embedded device, depth first, in insertion order. Every other tree query is built on it, so they all agree on one visiting order. That order is the one a reader of the description would expect: a node before its children, and siblings in the order the parser added them. A private static helper, collectDevices, does the recursion and fills the result list.

The tree is not guaranteed to be a tree. addEmbeddedDevice accepts any Device, and the copy constructor shares embedded device objects between copies. Nothing stops a device from being added under itself or under one of its own descendants, or the same child from being added twice. A naive recursion would loop forever on a cycle and would report a shared child twice. So the helper keeps an IdentityHashMap of devices already visited. It uses identity rather than equals because two distinct devices may well compare equal by value, and they should still both appear. The visited check is done with put, whose non-null return means the device was seen before. A null entry in the embedded list is skipped rather than dereferenced, since the traversal would otherwise fail on the first null child.

getAllServices then gathers, in that same device order, each device's own services into a fresh ArrayList. It reads the services field directly rather than calling getServices, so nothing a subclass might do to that getter changes the flattened result. The returned list is a copy. Callers can sort or trim it without touching any device, unlike getServices, which hands out the live list.

For lookups across the tree I add two methods. findServiceInTree applies the existing prefix rule to each device in traversal order and returns the first hit. findDeviceWithService returns the device that owns that same service. The owning device matters because the code that invokes actions also reads the device's UDN and base URL, and those belong to the node that actually declares the service. Both methods delegate to findService on each node, so the prefix semantics and the first-wins rule are exactly those of the one-level lookup.

The prefix rule itself has a sharp edge, which the existing comment points out: 'urn:upnp-org:serviceId:Render' matches 'urn:upnp-org:serviceId:RenderingControl'. A caller that knows the full id has no way to insist on it. findServiceById compares the whole id with equals on this device's services only, mirroring findService's scope. I deliberately call equals on the service's id, as findService calls startsWith on it. That does not keep behaviour for a null argument in line with the existing method: findServiceById returns null where findService throws a NullPointerException.

Devices are also identified by type and UDN. findDevicesOfType returns every device in the tree whose deviceType starts with the given text, for example 'urn:schemas-upnp-org:device:MediaServer' without the version suffix. It follows the prefix convention the class already uses for service ids. Devices whose type was never set are skipped rather than compared. findDeviceByUdn returns the first device whose UDN equals the given one, or null. A null UDN finds nothing, because a device without a UDN should not be matched by a caller passing null.

To show the difference with values, take a root device A with no services and one embedded device B. B has a single service with id 'urn:upnp-org:serviceId:ContentDirectory'. A.findService with that id returns null today and still does. findServiceInTree on A returns B's service, and findDeviceWithService returns B. getAllDevices on A gives A then B, and getAllServices gives the one ContentDirectory service.

Now take a device whose only service id is 'urn:upnp-org:serviceId:RenderingControl'. findService('urn:upnp-org:serviceId:Render') returns that service. findServiceById with the same text returns null, and findServiceById with the full id returns it.

For the cycle case, suppose B is added as an embedded device of A and A is then added as an embedded device of B. getAllDevices on A returns A and B once each and terminates. If B is also added twice under A, it still appears once.

Nothing existing changes. No field is added, so the serialized form stays as it is. No getter or setter changes signature, and findService keeps its loop and its result. The new imports are ArrayList and IdentityHashMap from the standard library. The header comment and the class comment need updating to say the model can now answer tree-wide questions, so they no longer describe findService as the only lookup.

A test should build a small tree and pin down several things: the depth-first, insertion order of getAllDevices and getAllServices; that the returned lists are copies; that findServiceInTree prefers a match on the root over one in a child, and an earlier child over a later one; and that findDeviceWithService names the owning node. It should also check that findServiceById rejects a mere prefix. Finally, it should check that a self-cycle and a duplicated child both terminate and report each device once. It should also confirm that findService on a root without services of its own still returns null.

@@ -2,19 +2,29 @@
  * Models a device as a set of descriptive strings plus three lists: attributes, services and
  * embedded devices, where each embedded device is itself a Device. Builders fill it through the
  * setters and add methods; readers get the live lists back and look a service up with findService,
- * which matches on the start of the service id. The copy constructor gives a second object with
- * the same strings and elements but its own lists.
+ * which matches on the start of the service id. Since embedded devices form a tree, the model also
+ * answers questions about the whole tree: it lists every device or service in it depth first,
+ * looks a service up across it, by prefix or by exact id, and finds devices by type or UDN. A
+ * device reached twice in the tree is visited once. The copy constructor gives a second object
+ * with the same strings and elements but its own lists.
  */
 package com.welvelia.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Logical representation of a target UPnP device.
+ * <p>
+ * The methods working on one level (getServices, getEmbeddedDevices, findService, findServiceById)
+ * only look at this device. The tree methods (getAllDevices, getAllServices, findServiceInTree,
+ * findDeviceWithService, findDevicesOfType, findDeviceByUdn) visit this device first and then its
+ * embedded devices, depth first and in insertion order.
  *
  */
 public class Device implements Serializable {
@@ -108,6 +118,21 @@
         this.deviceType = p_deviceType;
     }
 
+    /**
+     * Returns, in tree order, this device and every embedded device at any depth whose device type
+     * starts with the given text; devices without a type are skipped. The list is a new one and
+     * is empty when nothing matches.
+     */
+    public List<Device> findDevicesOfType(String p_deviceType) {
+        final List<Device> result = new ArrayList<Device>();
+        for (Device d : getAllDevices()) {
+            if (d.deviceType != null && d.deviceType.startsWith(p_deviceType)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
     public String getModelNumber() {
         return this.modelNumber;
     }
@@ -128,6 +153,22 @@
         this.udn = p_udn;
     }
 
+    /**
+     * Returns this device or the first embedded device, in tree order, whose UDN equals the given
+     * one, or null when none does or when the given UDN is null.
+     */
+    public Device findDeviceByUdn(String p_udn) {
+        if (p_udn == null) {
+            return null;
+        }
+        for (Device d : getAllDevices()) {
+            if (p_udn.equals(d.udn)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public void setModelName(String p_modelName) {
         this.modelName = p_modelName;
     }
@@ -192,6 +233,18 @@
         return this.services;
     }
 
+    /**
+     * Returns a new list holding the services of this device followed, in tree order, by those of
+     * every embedded device at any depth. Changing the returned list leaves the devices unchanged.
+     */
+    public List<Service2> getAllServices() {
+        final List<Service2> result = new ArrayList<Service2>();
+        for (Device d : getAllDevices()) {
+            result.addAll(d.services);
+        }
+        return result;
+    }
+
     public void addEmbeddedDevice(Device p_device) {
         this.embeddedDevices.add(p_device);
     }
@@ -200,6 +253,33 @@
         return this.embeddedDevices;
     }
 
+    /**
+     * Returns a new list holding this device followed, depth first and in insertion order, by
+     * every embedded device at any depth. A device reached more than once, for instance when it
+     * was added twice or through a cycle, appears only at its first position; null entries are
+     * skipped.
+     */
+    public List<Device> getAllDevices() {
+        final List<Device> result = new ArrayList<Device>();
+        collectDevices(this, result, new IdentityHashMap<Device, Boolean>());
+        return result;
+    }
+
+    /**
+     * Adds the given device and, recursively, its embedded devices to the result, skipping any
+     * device already present in the visited map, which compares devices by identity.
+     */
+    private static void collectDevices(Device p_device, List<Device> p_result,
+            Map<Device, Boolean> p_visited) {
+        if (p_device == null || p_visited.put(p_device, Boolean.TRUE) != null) {
+            return;
+        }
+        p_result.add(p_device);
+        for (Device embedded : p_device.embeddedDevices) {
+            collectDevices(embedded, p_result, p_visited);
+        }
+    }
+
     public String getBaseUrl() {
         return this.baseUrl;
     }
@@ -223,7 +303,8 @@
     /**
      * Walks the services in insertion order and returns the first whose id starts with the given
      * text, or null when none does; for example 'urn:upnp-org:serviceId:Render' matches
-     * 'urn:upnp-org:serviceId:RenderingControl'.
+     * 'urn:upnp-org:serviceId:RenderingControl'. Only the services of this device are searched,
+     * not those of embedded devices; see findServiceInTree for that.
      */
     public Service2 findService(String p_serviceId) {
         Service2 result = null;
@@ -238,6 +319,46 @@
         return result;
     }
 
+    /**
+     * Walks the services of this device in insertion order and returns the first whose id equals
+     * the given text, or null when none does; unlike findService, a mere prefix does not match.
+     */
+    public Service2 findServiceById(String p_serviceId) {
+        for (Service2 s : services) {
+            if (s.getServiceId().equals(p_serviceId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies findService to this device and then to every embedded device, in tree order, and
+     * returns the first service found, or null when no device in the tree has a matching one.
+     */
+    public Service2 findServiceInTree(String p_serviceId) {
+        for (Device d : getAllDevices()) {
+            final Service2 found = d.findService(p_serviceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device, this one or an embedded one, that owns the service findServiceInTree
+     * returns for the same id, or null when there is none.
+     */
+    public Device findDeviceWithService(String p_serviceId) {
+        for (Device d : getAllDevices()) {
+            if (d.findService(p_serviceId) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "";
